The session-id interceptor does not reliably hand the thread back with its logging context as it found it. Its cleanup pops a fixed number of NDC entries, so an action that pushes an entry and then throws before popping it leaves this request's session id and action name on a pooled thread. Anything that fails during setup, before the action runs, leaves the NDC, the MDC and the transaction context dirty. Values an outer layer had already put in the MDC are also wiped. Every exit path should restore the NDC and MDC exactly as they were on entry.

When a request carries a session id, the interceptor tags the system transaction, puts the id into the MDC, and pushes the session id, the action name and an optional personalisation onto the NDC. Only then does it enter a try block around `invocation.invoke()`. The finally block pops once and removes the personalisation MDC key if a personalisation was pushed, then pops twice more, removes the session MDC key, and calls `SystemTransactionContext.reset()`. Its own comment says pops must match pushes. That holds only when everything between the pushes and the pops leaves the NDC balanced.

That assumption fails in two ways. First, the action runs inside this interceptor and may use the NDC itself. If it pushes an entry and throws before popping it, the fixed pops remove the action's entry and our action name along with any personalisation, and leave our session id behind. Logging on a pooled thread then carries a stale session id into the next request. The NDC text is split on spaces by the personalisation filter to find the session id, so a stale entry at the front can make later lines look as if they belong to the wrong session. Second, everything before the `try` is unprotected. If `getInvocationContext().getName()` or `LoggingPersonaliser.getPersonalisation(sessionId)` throws, the session id is already on the NDC and in the MDC, and the transaction context is never reset. The file header promises the cleanup happens even when the action throws, but nothing covers the setup.

Here is a concrete case. Suppose an earlier layer left the NDC at depth 1 holding "req-42". The request asks for session "ABC123" on action "checkout", and no personalisation is registered. The interceptor pushes two entries, giving depth 3. The action pushes "step" (depth 4) and throws. The old finally block pops twice and leaves "req-42 ABC123" at depth 2, with the session id stranded. With the new lines the finally block cuts the NDC back to the recorded depth of 1, leaving just "req-42". The opposite case also matters: if the action pops one more entry than it pushed, the old fixed pops would remove "req-42" as well. The depth-based approach cannot rebuild what the action removed, but it never removes anything below the recorded depth.

So I record `NDC.getDepth()` before anything is pushed and call `NDC.setMaxDepth(ndcDepth)` in the finally block. log4j's `setMaxDepth` truncates the current stack when it is deeper than the given size and leaves it alone otherwise. That is exactly "put the stack back to where it was" without counting pushes. It also means the finally block no longer needs to know whether a personalisation was pushed, so `personalisation` can stay local to the try body.

I considered the smaller alternative of just moving the `try` up while keeping the fixed pops. That fixes the setup leak only halfway. A failure after one push would make the pop count wrong, since it would pop two or three entries when only one was pushed and eat into entries from before the interceptor ran. Tracking which pushes happened with flags would work for our own entries, but it still cannot cope with an action that leaves the stack unbalanced. Recording the depth handles both with one call.

The MDC has the same shape of problem at a smaller scale. The old finally block unconditionally removes `MDC_SESSION_ID`, and removes `MDC_CUSTOMER_PERSONALISATION` when a personalisation was found. If something outside this interceptor had set either key, that value is lost for the rest of the thread's work. I capture `MDC.get` for both keys on entry. A small private helper then restores each one on exit: it puts the old value back when there was one and removes the key otherwise. When nothing was set before, which is probably the normal case, the result matches today's behaviour: both keys end up absent. The helper takes the key as a String. The MDC keys are passed straight to `MDC.put`, which takes a String key, so they are probably String constants.

Moving the setup into the try also covers `SystemTransactionContext.initialiseNewSystemTransaction(sessionId)`. If that or anything after it throws, `reset()` still runs, and the thread's STID is cleared as the existing comment intends. I keep the order of the setup calls unchanged, and the trace messages and the `result` handling stay the same. The exception from a failing setup step or action still propagates unchanged, because the finally block swallows nothing.

The branch without a session id stays as it is. It touches neither the NDC, the MDC nor the transaction context, and its comment stays true. The header comment, which says the finally block "pops and removes these entries", becomes inaccurate, so I reword it. It should say the NDC is cut back to its entry depth and the MDC values seen on entry are restored, even when the setup or the action throws or leaves the NDC unbalanced. The comment about pops matching pushes goes away with the fixed pops, and a short note explains why truncation replaces them.

Callers will see two differences. After a request with a session id, MDC values for these two keys that existed before the interceptor ran are now preserved instead of removed. An action that leaves extra NDC entries now has them cleared on the way out. Otherwise the value returned from the interceptor is the same, and the existing test that calls `new Log4jSesssionIdInterceptor().intercept(invocation)` compiles and behaves as before for balanced actions.

A test should pin down three things. The first is an invocation that pushes an NDC entry and throws: after `intercept` rethrows, `NDC.getDepth()` equals the depth before the call and the session key is absent from the MDC. The second is an MDC session value set before the call that is still present with the same value afterwards. The third is a pre-existing NDC entry that survives, both when a personalisation is registered and when it is not, so the truncation never cuts below the starting depth.

@@ -2,8 +2,9 @@
  * For each Struts action whose request carries a session id, it tags the thread's system
  * transaction with that id, puts the id into the log4j MDC, and pushes the session id, the action
  * name and any registered personalisation onto the NDC before running the action. A finally block
- * pops and removes these entries and resets the thread's transaction context, even when the action
- * throws. Requests without a session id run the action with none of this context.
+ * cuts the NDC back to its depth on entry, restores the MDC values seen on entry and resets the
+ * thread's transaction context, even when the setup or the action throws or leaves the NDC
+ * unbalanced. Requests without a session id run the action with none of this context.
  * Log4jPersonalisationFilter splits the NDC text built here on spaces to find the session id.
  */
 package com.alrotor.commons.logging.web;
@@ -42,51 +43,53 @@
         		logger.debug("located session id: " + sessionId);
         	}
         	
-        	// With forceNew false, the thread's current STID (created on first access if absent)
-        	// is kept and only gets this session id attached.
-        	SystemTransactionContext.initialiseNewSystemTransaction(sessionId);
-            
-        	MDC.put(MDCKey.MDC_SESSION_ID, sessionId);
-        	
-        	NDC.push(sessionId);
-
-            final String actionName = invocation.getInvocationContext().getName();
-            
-            NDC.push(actionName);
-            
-            if(logger.isTraceEnabled()) {
-        		logger.trace("put SESSION_ID, " + actionName + " diagnostic context");
-        	}
-            
-            // The lookup is keyed by the raw session id, so a personalisation is found only if it
-            // was stored under exactly this string.
-            final Object personalisation = LoggingPersonaliser.getPersonalisation(sessionId); 
-
-            if (personalisation != null) {
-                NDC.push(personalisation.toString());
-                MDC.put(MDCKey.MDC_CUSTOMER_PERSONALISATION, personalisation.toString());
-            }
+        	// Note the diagnostic context as it stands before anything is pushed, so the finally
+        	// block can put it back exactly, however the setup or the action leaves the NDC and MDC.
+        	final int ndcDepth = NDC.getDepth();
+        	final Object previousSessionId = MDC.get(MDCKey.MDC_SESSION_ID);
+        	final Object previousPersonalisation = MDC.get(MDCKey.MDC_CUSTOMER_PERSONALISATION);
 
             String result = null;
             try {
+                // With forceNew false, the thread's current STID (created on first access if absent)
+                // is kept and only gets this session id attached.
+                SystemTransactionContext.initialiseNewSystemTransaction(sessionId);
+
+                MDC.put(MDCKey.MDC_SESSION_ID, sessionId);
+
+                NDC.push(sessionId);
+
+                final String actionName = invocation.getInvocationContext().getName();
+
+                NDC.push(actionName);
+
+                if(logger.isTraceEnabled()) {
+                    logger.trace("put SESSION_ID, " + actionName + " diagnostic context");
+                }
+
+                // The lookup is keyed by the raw session id, so a personalisation is found only if it
+                // was stored under exactly this string.
+                final Object personalisation = LoggingPersonaliser.getPersonalisation(sessionId);
+
+                if (personalisation != null) {
+                    NDC.push(personalisation.toString());
+                    MDC.put(MDCKey.MDC_CUSTOMER_PERSONALISATION, personalisation.toString());
+                }
+
                 result = invocation.invoke();
 
                 if(logger.isTraceEnabled()) {
             		logger.trace("returned from action invocation");
             	}
             } finally {
-                // Pops must match pushes: two always, plus one when a personalisation was pushed;
-                // an extra pop would remove an entry pushed before this interceptor ran.
-                if (personalisation != null) {
-                    NDC.pop();
-                    MDC.remove(MDCKey.MDC_CUSTOMER_PERSONALISATION);
-                }
+                // Truncate the NDC to the depth noted on entry instead of popping a fixed count, so
+                // entries the action left behind go with ours, nothing pushed before this
+                // interceptor ran is removed, and a failure part-way through setup leaves nothing.
+                NDC.setMaxDepth(ndcDepth);
 
-                NDC.pop();
-            
-                NDC.pop();
-            
-                MDC.remove(MDCKey.MDC_SESSION_ID);
+                restoreMDC(MDCKey.MDC_CUSTOMER_PERSONALISATION, previousPersonalisation);
+
+                restoreMDC(MDCKey.MDC_SESSION_ID, previousSessionId);
 
                 if(logger.isTraceEnabled()) {
             		logger.trace("removed SESSION_ID diagnostic context");
@@ -105,4 +108,16 @@
         }
     }
 
+    /**
+     * Puts back the value a key held in the MDC before this interceptor ran, or removes the key
+     * when it held none.
+     */
+    private static void restoreMDC(final String key, final Object previous) {
+        if (previous != null) {
+            MDC.put(key, previous);
+        } else {
+            MDC.remove(key);
+        }
+    }
+
 }
